Blocking or unblocking a user can send a request that does not say who is meant. If filling in the request body fails, the error is silently dropped and the incomplete body is posted anyway, while the progress HUD makes it look like normal work. Neither request should ever go out without its target id or, when blocking, its remark. Successful requests must keep the same body.

Both requests build their body the same way: an empty JSONObject is filled inside a try, and the JSONException handler is empty. Execution then continues to the HttpRequestBuilder call whether or not the puts succeeded. The body is the only thing that identifies the user to block or unblock, so a failure at this point should not end in a request, yet that is exactly what the present control flow allows.

In the add path, if the put for "bid" throws, the "remark" put is skipped too and an empty object goes to /account/black/add. If only the second put throws, the body holds the id but no remark. In removeFromBlackList a failing put sends an empty object to /account/black/del. With the values passed today this is latent: put rejects a null name or a non-finite number, and here the names are literals, the remark is a String and the id is a Long, at least in the remove path. Still, the handlers would hide the problem if one of these values ever changed, and all that would remain is a puzzling server response.

I considered returning from the catch block instead. That prevents the bad request, but the progress HUD is already showing by then and the listener would hear nothing, so the screen would probably be left waiting. Rethrowing is more honest, but it keeps a handler for a case that need not exist. The JSONObject constructor that takes a Map copies all entries at once and declares no JSONException, so the body is created complete and there is no half-filled state to continue from. I therefore pass it a mapOf with the required entries in both places, which also makes the JSONException import unnecessary.

For id 42 and an empty remark, which is what the profile menu dialog passes, the present lines produce {"bid":42,"remark":""}, and the new lines produce the same object with the same key order. For an unblock of 42 both versions give {"bid":42}. The difference lies only in the failure path: today an exception from the first put leaves {} and the request is still sent, whereas the new lines have no point at which an exception is swallowed. One caveat is that the Map constructor does not repeat put's check for non-finite numbers. That does not matter for an integral id and a string, but it would if someone added a floating-point field later.

Method signatures, endpoints, HUD calls and lifecycle binding stay as they are, so callers notice nothing. A test should pin down the body of each request: "bid" is present as a number with the id that was passed in, and "remark" is present in the add request even when it is the empty string. The empty remark is worth its own case, because dropping it would change what the server receives. Such a test needs a real org.json implementation, since the stubbed Android classes in plain local unit tests do not build objects.

@@ -15,7 +15,6 @@
 import com.obvalia.network.HttpTask
 import com.obvalia.talk.baseservice.query.HttpRequestBuilder
 import com.obvalia.talk.baseservice.viewmodel.LifecycleViewModel
-import org.json.JSONException
 import org.json.JSONObject
 
 class BlackListController : LifecycleViewModel() {
@@ -26,14 +25,14 @@
     private fun addToBlackListNoAlert(activity: Activity, info: MemberInfo, message: String,
                                       listener: HttpTask.TaskListener) {
         ProgressHUD.showProgressHUB(activity, true)
-        val json = JSONObject().apply {
-            try {
-                put("bid", info.id())
-                // The remark is sent along with the block request.
-                put("remark", message)
-            } catch (e: JSONException) {
-            }
-        }
+        // Built in one step, so the request can never go out with only part of its body.
+        val json = JSONObject(
+            mapOf(
+                "bid" to info.id(),
+                // The remark is sent along with the block request, even when it is empty.
+                "remark" to message
+            )
+        )
 
         HttpRequestBuilder("/account/black/add").addParams(json)
             .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(activity))
@@ -54,12 +53,8 @@
     fun removeFromBlackList(activity: Activity, bid: Long, listener: HttpTask.TaskListener) {
         // This call passes no second argument, while the add path passes true.
         ProgressHUD.showProgressHUB(activity)
-        val json = JSONObject().apply {
-            try {
-                put("bid", bid)
-            } catch (e: JSONException) {
-            }
-        }
+        // Built in one step, so the request can never go out without the target id.
+        val json = JSONObject(mapOf("bid" to bid))
         HttpRequestBuilder("/account/black/del").addParams(json)
             .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(activity))
             .setListener(listener).build()
